When a pinless top-up crosses currencies, the confirmation dialog is meant to show the payment currency and the bank name in bold, but both come out as plain text, so the two details a customer most needs to check do not stand out. The currency details kept for the screen can also end up mixed: if the response lacks one field, some values are new and the rest are left over. Make the emphasis really appear, with the wording unchanged, and make the stored details come wholly from one response or stay untouched.

The cross-currency branch does two jobs. It copies five values from the response data into `crossCurrencyObj`, and it composes the body of a dialog that asks the customer to confirm a payment at a given exchange rate. Both jobs have a defect that follows directly from how the code is written, and they sit close enough together that I want to rework them as one piece.

The emphasis defect comes first. The code wraps `tragetAmt` and the `kh_bank` string in `<b>` tags and passes each through `Html.fromHtml`, so the intent is clearly bold text. The results are then joined with `+` into a `String`. Concatenation calls `toString()` on the styled value, which keeps the characters and drops the spans. By the time `body.setText(text)` runs there is no styling left to draw.

The second defect is the order of reads and writes. `exchange_rate` and `target_currency` are read up front, but after that each `put` on `crossCurrencyObj`, except the one for `target_currency`, is paired with its own `getString`. If `sell_amount` is absent, `getString` throws `JSONException` after `source_currency` and `target_currency` have already been stored. Whatever the object held before for `sell_amount`, `is_cross_currency` and `exchange_rate` is still there, so it now describes two different responses at once.

Take a concrete case. Suppose `crossCurrencyObj` holds a complete set from an earlier check with source USD and target KHR, and the next response has source KHR, target USD, rate 4100 and no `sell_amount`. Under the present lines the object ends up with source KHR and target USD beside the earlier amount and the earlier rate. Under the new lines the read of `sell_amount` fails before anything is written, and the earlier set survives intact.

For the copying, I read all the values into a local array first and only then write them. The field names go into one constant array, `CROSS_CURRENCY_FIELDS`, so the read loop and the write loop cannot disagree about what is copied. I keep the order in which the fields are stored today: source, target, sell amount, the flag, then the rate.

Another option is to clear `crossCurrencyObj` when a field is missing. I decide against it, because other code on the screen probably reads that object, and an empty one could surprise it in a way that an untouched one does not. Swapping in a freshly built object has a similar problem, since anything holding the old reference would go stale. Writing into the existing object after a complete read is the smallest change in behaviour that gives the guarantee.

For the text, the natural tool is `SpannableStringBuilder`. Appending a styled `CharSequence` to it copies the spans along with the characters, and `setText` accepts the builder directly because it takes a `CharSequence`. That costs one extra import from the platform package that already supplies `Html`.

A different route is to build one large HTML string and convert it once. That looks shorter, but HTML collapses whitespace, so every `\n` would have to become a `<br>`, and the resource strings and the server's rate would start being parsed as markup. I prefer to keep `Html.fromHtml` around exactly the two fragments it wraps today. The characters it yields for them are then the same as now, and everything else goes in as plain text.

The wording has to stay identical, and that is easy to check on an example. With target USD, source KHR and rate 4100, the last line today is the `rate` label followed by ` 1 USD = 4100 KHR`. The new lines append the same pieces in the same order and give the same characters. With target KHR and the same rate the ending is again `1 USD = 4100 KHR`, this time taken from the target currency. The only difference in either case is that the currency label and the bank name now carry a bold span.

Moving the composition into its own method also tidies the USD question. At present the target currency is compared with "USD" once to pick between the `dollar` and `usd_y` labels and again inside the long expression that ends the rate line. In `crossCurrencyMessage` I make the comparison once and use it for both, still ignoring case, so a target of `usd` behaves as it does now.

The method's return type matters more than it looks. I declare it as `CharSequence` and say in its comment that converting it to a `String` loses the bold, because that conversion is precisely the mistake being corrected and it is easy to reintroduce with one stray `+`. The small `bold` helper returns `CharSequence` for the same reason.

Error handling keeps its present outcome. Both new methods that read the data declare `JSONException`, so a missing field still reaches the catch that logs it, and no dialog appears. By the time the message is built, `storeCrossCurrency` has already read every field it needs, so the message cannot fail on an absent key. I considered telling the customer something in that case, but it needs a message text that has to be agreed and translated first, so I leave it out. The check also covers presence only: a blank rate is stored and displayed as it is today.

Some things around this have to follow. The class comment says that the fields are copied and the dialog is built, so it should now mention that the copy is all or nothing and that two parts are bold. The comment listing the required keys should point at the constant. Nothing changes for whoever opens the screen: the customer home page starts `PtuCheck` with a plain intent, and neither the constructor nor the callback signatures move.

A test should pin three things. A response without `sell_amount` leaves a previously filled `crossCurrencyObj` with all five of its old values. A complete response stores all five new ones. And the body text for a USD target and for a KHR target matches today's characters exactly, while carrying bold spans over the currency label and the bank name and nowhere else. The last one needs the real Android text classes, so it probably belongs in an instrumented test, and a look at the dialog on a device is worthwhile to confirm that the bold is visible in the font the layout uses.

@@ -1,9 +1,10 @@
 /*
  * Handles the server response to a request sent from PtuCheck. On a "success" status code, the
  * data object either goes straight to PinlessConfirm as a JSON string, or, when is_cross_currency
- * is y, its currency fields are copied into the screen's crossCurrencyObj and a non-cancelable
- * confirmation dialog showing the exchange rate is built. That dialog's buttons use PtuCheck$29$1
- * and PtuCheck$29$2, and PtuCheck$29$3 colors them. Any other status shows an alert with the
+ * is y, its currency fields are copied into the screen's crossCurrencyObj, all of them or none,
+ * and a non-cancelable confirmation dialog showing the exchange rate is built, with the currency
+ * label and the bank name in bold. That dialog's buttons use PtuCheck$29$1 and PtuCheck$29$2,
+ * and PtuCheck$29$3 colors them. Any other status shows an alert with the
  * server message, and onFail sends expired-token responses to a login prompt and all others to
  * HandlerErrors.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
 	 */
 	final PtuCheck check;
 
+	/**
+	 * The response fields that a cross-currency top-up stores in crossCurrencyObj, in the order in
+	 * which they are written.
+	 */
+	private static final String[] CROSS_CURRENCY_FIELDS = {
+			"source_currency",
+			"target_currency",
+			"sell_amount",
+			"is_cross_currency",
+			"exchange_rate"
+	};
+
 	PtuCheck$29(PtuCheck this$0) {
 		check = this$0;
 	}
@@ -70,32 +84,10 @@
 
 					} else {
 
-						// exchange_rate, target_currency, source_currency and sell_amount must all
-						// be present here; a missing key throws JSONException, which the inner
+						// Every field in CROSS_CURRENCY_FIELDS must be present here; a missing key
+						// throws JSONException before crossCurrencyObj is touched, which the inner
 						// catch logs, and no dialog is shown.
-						String exchangeRate = jo.getString("exchange_rate");
-
-						String target_currency = jo
-								.getString("target_currency");
-						check.crossCurrencyObj.put("source_currency",
-								jo.getString("source_currency"));
-						check.crossCurrencyObj.put("target_currency",
-								target_currency);
-						check.crossCurrencyObj.put("sell_amount",
-								jo.getString("sell_amount"));
-						check.crossCurrencyObj.put("is_cross_currency",
-								jo.getString("is_cross_currency"));
-						check.crossCurrencyObj.put("exchange_rate",
-								jo.getString("exchange_rate"));
-						
-						String tragetAmt;
-						// tragetAmt is a resource label rather than a number: one string when the
-						// target currency is USD, and another for any other currency.
-						if("USD".equalsIgnoreCase(target_currency)){
-							tragetAmt = check.context.getResources().getString(R.string.dollar);
-						}else{
-							tragetAmt = check.context.getResources().getString(R.string.usd_y);
-						}
+						storeCrossCurrency(jo);
 
 					    
 						// This is always true here, because the else branch is reached only when
@@ -110,25 +102,8 @@
 
 							TextView body = (TextView) dialogView
 									.findViewById(R.id.body);
-							// The rate line always reads "1 USD =" followed by the rate and the
-							// non-USD side. For example, a target of USD with source KHR and rate
-							// 4100 gives "1 USD = 4100 KHR"; a target of KHR gives the same text
-							// using target_currency.
-							String text = "\n"
-									+ check.context.getResources()
-											.getString(R.string.you_are_paying)
-									+ " "
-									+ Html.fromHtml("<b>" + tragetAmt + "</b>")
-									+ " "
-									+ check.context.getResources()
-											.getString(R.string.to1) + "\n"
-									+ Html.fromHtml("<b>"
-                                            + check.getString(R.string.kh_bank)
-											+ "</b>") + "\n"
-									+ check.context.getResources()
-											.getString(R.string.rate) + " 1 USD = "
-									+ exchangeRate + " " + ("USD".equalsIgnoreCase(target_currency) ? jo.getString("source_currency") : target_currency);
-							body.setText(text);
+							// Passed on as a styled CharSequence, so the bold parts stay bold.
+							body.setText(crossCurrencyMessage(jo));
 
 							check.dialog.setCustomTitle(dialogTitle);
 							check.dialog.setView(dialogView);
@@ -190,6 +165,21 @@
 
 	}
 
+	/**
+	 * Copies the fields in CROSS_CURRENCY_FIELDS from the response data into the screen's
+	 * crossCurrencyObj. All of them are read before the first is written, so a response that lacks
+	 * one throws JSONException and leaves crossCurrencyObj as it was.
+	 */
+	private void storeCrossCurrency(JSONObject data) throws JSONException {
+		String[] values = new String[CROSS_CURRENCY_FIELDS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = data.getString(CROSS_CURRENCY_FIELDS[i]);
+		}
+		for (int i = 0; i < values.length; i++) {
+			check.crossCurrencyObj.put(CROSS_CURRENCY_FIELDS[i], values[i]);
+		}
+	}
+
 	@Override
 	public void onFail(JSONObject response) {
 		try {
@@ -207,4 +197,43 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the body of the cross-currency dialog, with the currency label and the bank name in
+	 * bold. The result must not be turned into a String, because that drops the bold spans.
+	 */
+	private CharSequence crossCurrencyMessage(JSONObject data) throws JSONException {
+		String targetCurrency = data.getString("target_currency");
+		boolean targetIsUsd = "USD".equalsIgnoreCase(targetCurrency);
+
+		// This is a resource label rather than a number: one string when the target currency is
+		// USD, and another for any other currency.
+		String currencyLabel = check.context.getResources().getString(
+				targetIsUsd ? R.string.dollar : R.string.usd_y);
+
+		// The rate line always reads "1 USD =" followed by the rate and the non-USD side. For
+		// example, a target of USD with source KHR and rate 4100 gives "1 USD = 4100 KHR"; a
+		// target of KHR gives the same text using target_currency.
+		String otherCurrency = targetIsUsd ? data.getString("source_currency") : targetCurrency;
+
+		SpannableStringBuilder message = new SpannableStringBuilder("\n");
+		message.append(check.context.getResources().getString(R.string.you_are_paying));
+		message.append(" ");
+		message.append(bold(currencyLabel));
+		message.append(" ");
+		message.append(check.context.getResources().getString(R.string.to1));
+		message.append("\n");
+		message.append(bold(check.getString(R.string.kh_bank)));
+		message.append("\n");
+		message.append(check.context.getResources().getString(R.string.rate));
+		message.append(" 1 USD = ");
+		message.append(data.getString("exchange_rate"));
+		message.append(" ");
+		message.append(otherCurrency);
+		return message;
+	}
+
+	private static CharSequence bold(String text) {
+		return Html.fromHtml("<b>" + text + "</b>");
+	}
 }
